The notice screen always says the first stage of 100 tools is finished and the second stage of 150 tools is pending. It says this whatever the real tool count is, even though the screen already counts the tools for its progress animation. With 80 tools it still claims stage one is done. With 150 or more it still shows stage two as open. The two stage lines should reflect the actual count. A stage reads as finished only once its goal is reached. Otherwise it shows how many tools are integrated so far. The lines should be refreshed when the scan animation completes.

Today onCreate writes two fixed strings into the stage views. stageOneText always gets "第一阶段：集成100个小工具已经完成" and stageTwoText always gets "第二阶段：集成150个小工具". Meanwhile progressHandler computes the real tool count on every tick. It adds up the sizes of the eight SensorUtils lists, and it compares progress against all*100/150 to decide when the scan is complete. So the screen holds the number that decides whether each stage is done, but the stage lines never look at it. That mismatch is the gap I want to close.

The cost of the gap shows up at both ends. With 80 tools the label finishes with "工具数：80", yet the stage line right above it still says the 100-tool stage is complete. With 160 tools the progress bar runs past its nominal end, since 16000/150 is 106. The second stage line still reads as a bare goal and is never marked finished.

The two goal numbers, 100 and 150, appear only inside string literals and inside the /150 of the target formula. I want them named once, so the formula and the stage lines cannot drift apart. I add two public static final ints, STAGE_ONE_GOAL = 100 and STAGE_TWO_GOAL = 150. The formula becomes all*100/STAGE_TWO_GOAL, which is the same integer arithmetic as before, so the animation target is unchanged for every count.

The count itself currently lives as one long expression inside handleMessage. Both the handler and onCreate now need it, so I move that exact expression into a small countTools() method. I keep the repeated SensorUtils.getInstance() calls as the file already writes them, rather than assuming anything about what getInstance returns. The handler still calls countTools() on every tick. The existing comment that the target is recomputed each tick, so lists changing mid-animation move it, therefore stays true. I only adjust the neighbouring comment to name the constant in the formula.

For the text I add updateStageTexts(int all), which sets both views. It uses a helper stageText(stage, goal, all) that builds "<stage>：集成<goal>个小工具" and then appends one of two endings. If all >= goal it appends "已经完成". Otherwise it appends "（已集成<all>个）". The comparison is >=, so a count exactly at the goal counts as finished. That matches how the handler treats progress >= target as done. Stage one at or above 100 produces exactly the string onCreate writes today, so the common case looks the same as before.

I considered keeping the two literals and only adding a suffix in the handler's completion branch. That would leave the first-stage claim wrong for the whole animation and scatter the goal numbers further. I also considered deriving the stage state from progressView.getProgress(). But progress is a percentage of the second goal, and stage one would then need 100/150 of it, a roundabout route back to the count. Using the count directly is simpler and exact.

There are two call sites. In onCreate, after both stage views are found, I call updateStageTexts(countTools()) in place of the two hard-coded setText calls. The lines are right from the first frame. The first handler tick is posted 100 ms ahead, and the views are assigned in the same onCreate before that, so there is no ordering risk. In the handler's completion branch, next to the existing progressLabel text, I call updateStageTexts(all) with the count from that tick. Both the label and the stage lines then agree on the final number even if the lists grew during the animation.

Here is an example with 120 tools. Under the present code the target is 12000/150 = 80. The label ends with "扫描完成！ 工具数：120  完成80%". Stage one says "第一阶段：集成100个小工具已经完成" and stage two says "第二阶段：集成150个小工具". Under the new code the target and the label are identical. Stage one is the same string, since 120 >= 100. Stage two becomes "第二阶段：集成150个小工具（已集成120个）".

A second example uses 80 tools. Today the target is 8000/150 = 53. Stage one wrongly claims "已经完成". With the change, stage one reads "第一阶段：集成100个小工具（已集成80个）" and stage two reads "第二阶段：集成150个小工具（已集成80个）". With 0 tools the first tick still finishes at once, as the existing comment says, and both lines show "已集成0个". At 150 or more, both lines end in "已经完成".

Callers outside this class only reference textView through the generated binding and the class's simple name for a log tag. Neither touches the stage views or the handler, so nothing else needs to change. The header comment at the top of the file describes what the handler writes on completion. It now has to mention the stage lines too, so I extend that sentence. The label text, the 10 ms and 100 ms delays, onDestroy and the back-key handling all stay as they are.

A test should pin down stageText at its boundaries. With goal 100, a count of 99 gives the "（已集成99个）" ending and 100 gives "已经完成". It should also check that updateStageTexts at 149 and 150 flips only the second line. Finally, it should check that all*100/STAGE_TWO_GOAL yields 80 for 120 tools, the same as the current formula.

@@ -3,7 +3,8 @@
  * derived from the combined size of eight SensorUtils lists. onCreate loads the text, finds the
  * progress views and posts the first message. progressHandler then re-posts itself every 10 ms,
  * raising progress by one until the target is reached, and then writes the tool count to
- * progressLabel.
+ * progressLabel and refreshes the two stage lines, which mark a stage finished only once the
+ * tool count reaches its goal.
  */
 package com.caldatra.sensor.activity;
 
@@ -37,17 +38,22 @@
     public TextView progressLabel;
     public TextView stageOneText;
     public TextView stageTwoText;
+    //第一阶段目标工具数
+    public static final int STAGE_ONE_GOAL = 100;
+    //第二阶段目标工具数，进度条以此为满
+    public static final int STAGE_TWO_GOAL = 150;
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             float progress = progressView.getProgress();
             // Sum of all eight lists, recomputed on every tick, so the lists changing
             // mid-animation move the target.
-            int all=SensorUtils.getInstance().getArrayList1().size() + SensorUtils.getInstance().getArrayList2().size() + SensorUtils.getInstance().getArrayList3().size() + SensorUtils.getInstance().getArrayList4().size() + SensorUtils.getInstance().getArrayList5().size() + SensorUtils.getInstance().getArrayList6().size() + SensorUtils.getInstance().getWikiArrayList().size() + SensorUtils.getInstance().getOtherArrayList().size();
-            // The target is all*100/150 in integer math: 150 tools gives 100, 120 tools stops at
-            // 80 (12000/150), and no tools gives 0, so the first tick finishes at once.
-            if(progress>=all*100/150){
+            int all = countTools();
+            // The target is all*100/STAGE_TWO_GOAL in integer math: 150 tools gives 100, 120 tools
+            // stops at 80 (12000/150), and no tools gives 0, so the first tick finishes at once.
+            if(progress>=all*100/STAGE_TWO_GOAL){
                 progressLabel.setText(" 扫描完成！ 工具数：" + all + "  完成" + (int) progress + "%");
+                updateStageTexts(all);
             }else {
                 progressView.setProgress(progress + 1);
                 progressView.setText((progress + 1) + "%");
@@ -81,6 +87,33 @@
         return result;
     }
 
+    /**
+     * Sums the sizes of the eight SensorUtils lists that make up the integrated tools.
+     */
+    public int countTools() {
+        return SensorUtils.getInstance().getArrayList1().size() + SensorUtils.getInstance().getArrayList2().size() + SensorUtils.getInstance().getArrayList3().size() + SensorUtils.getInstance().getArrayList4().size() + SensorUtils.getInstance().getArrayList5().size() + SensorUtils.getInstance().getArrayList6().size() + SensorUtils.getInstance().getWikiArrayList().size() + SensorUtils.getInstance().getOtherArrayList().size();
+    }
+
+    /**
+     * Writes both stage lines from the given tool count.
+     */
+    public void updateStageTexts(int all) {
+        stageOneText.setText(stageText("第一阶段", STAGE_ONE_GOAL, all));
+        stageTwoText.setText(stageText("第二阶段", STAGE_TWO_GOAL, all));
+    }
+
+    /**
+     * A stage reads as finished once the count reaches its goal (all >= goal); below the goal
+     * it shows how many tools are integrated so far.
+     */
+    public String stageText(String stage, int goal, int all) {
+        String text = stage + "：集成" + goal + "个小工具";
+        if (all >= goal) {
+            return text + "已经完成";
+        }
+        return text + "（已集成" + all + "个）";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +128,9 @@
         progressHandler.sendEmptyMessageDelayed(0, 100);
         progressLabel = findViewById(R.id.tv_label);
         stageOneText = findViewById(R.id.tv_stage_1);
-        stageOneText.setText("第一阶段：集成100个小工具已经完成");
         stageTwoText = findViewById(R.id.tv_stage_2);
-        stageTwoText.setText("第二阶段：集成150个小工具");
+        // Stage lines follow the real tool count; the handler refreshes them when the scan ends.
+        updateStageTexts(countTools());
     }
 
     @Override
